Every time another page of search results arrives, or the load-more button is re-enabled, the whole results list is redrawn. Rows that did not change are bound again and their images are requested again. The sponsored section's horizontal list also jumps back to its start, which happens too when the section scrolls off screen and returns.

When a page only adds locations to those already shown, existing rows should stay as they are, and only the new rows and the load-more row should update. The sponsored list should keep its scroll position while its content is the same. An unrelated search should still replace everything.

The header comment states the problem openly: both setters trigger a full redraw. `enableLoadMore` sets `showLoadMore` and calls `notifyDataSetChanged()`, and `setResults` stores the object and calls the same method. When a page arrives, the caller probably uses both, so one tap on load-more leads to two invalidations of every row.

That is expensive in the wrong place. The sponsored section's `bind` builds a new `SearchSectionAdapter` each time and assigns it to the nested list, so that list loses its children and lays out again from its first item. A user who has swiped to the fourth sponsored location and then loads another page finds the section back at the start, although nothing in it has changed.

The adapter cannot notify more precisely today because it keeps no record of what it last displayed. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work from the live `results` object, and each repeats the arithmetic for the optional section at position 0. If the caller extends the same results object and passes it in again, the old and new states are the same instance, and there is nothing to compare.

So the first step is a snapshot. I want a list of row entries, one kind each for the section, a location and load-more, built from `results` in a single function. Count, view type and binding then all read from that list, and the `position - 1` shift disappears because a location row already carries its location. A sealed `Row` class fits, since each kind maps directly to one of the three existing view type constants.

The second step is deciding what to notify. `DiffUtil` is the obvious candidate, but I prefer a narrower rule. A page load has one shape: the old content is followed by more content, with load-more last. If the new content begins with exactly the old content, I announce the inserted range and then the fate of the load-more row. Otherwise I call `notifyDataSetChanged()` as now. With `DiffUtil`, an unrelated search that happens to share a few locations would animate moves and could stay anchored on a surviving row in the middle of the list. A new search is better served by a plain redraw.

The rule also degrades safely. It depends on `==` for the section and the locations. If those classes turn out to compare by identity and the caller creates new objects for each page, the prefix test fails and the behaviour is today's full redraw. The same happens if `setResults` receives only the latest page instead of the accumulated locations. Which of these the caller does still has to be checked, because it determines how much is gained, but neither gives a wrong list.

Take a section, three locations and more pages. Today the count is 3 + 1 + 1 = 5: position 0 is the section, positions 1 to 3 are locations, and position 4 is load-more because 4 > 3 - 1 + 1. Now results arrive with the same section, the same three locations plus two more, and still more pages. Under the present lines all seven rows are invalidated. Under the new lines the old content has four entries and the new content six, so `notifyItemRangeInserted(4, 2)` is followed by `notifyItemChanged(6)`. Positions 0 to 3 are left alone.

If that page is the last one, the insertion is the same, but load-more has to go. After the insertion it sits at position 6, so `notifyItemRemoved(6)` is correct. The order matters: the load-more notification uses positions that already account for the inserted range. By contrast, a new search returning two other locations fails the prefix test at the first differing entry and gets the full redraw.

The load-more row needs care because its appearance does not live in the snapshot. It depends on `showLoadMore`, and a plain comparison of rows would see the same entry before and after `enableLoadMore` and conclude that nothing happened, which would leave the progress bar in place. I therefore always notify a change for load-more when it was present before and still is. With the five rows above and no new data, `enableLoadMore` then rebinds position 4 only.

An empty old content list is technically a prefix of anything. I exclude that case, so the first results, or results that follow an empty search, still arrive through a full redraw instead of animating in row by row.

Avoiding needless rebinds does not cover everything. When the section scrolls off screen and is recycled, returning to it binds it again and resets the nested list. The same is true of a full redraw whose section is unchanged. I therefore save the nested layout manager's state in `onViewRecycled` and restore it in `bind`, straight after the new adapter is assigned. `notifyDataSetChanged()` sends invalid holders through recycling before they are bound again, so this hook covers both paths.

The saved state must not leak into another section, so I store the bound section next to it and restore only when the two are equal. `copy` takes the section's fields in order, so this is probably a data class and two copies with the same content compare equal. If it is not, the list starts at the beginning, as it does today. The localized header is still applied at bind time, so the row comparison works on the section exactly as the results supplied it.

Two consequences deserve attention. The row set now changes only when `setResults` or `enableLoadMore` is called; a results object altered in between no longer shifts the count under the `RecyclerView`, which is safer. On the other hand, a location whose fields are changed in place is no longer rebound when a page is appended, because it equals itself. I expect locations to be treated as fixed once loaded, but that needs confirming.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at 4 of two rows plus a change at 6 for the page above, a removal at 6 when no pages remain, a single change at 4 for `enableLoadMore` alone, and a full change for an unrelated search. It should also pass the same results object again after extending it, since that is the case the snapshot exists for. For the section, it should recycle and rebind a holder and check that the scroll position survives for an equal section and resets for a different one.

@@ -1,13 +1,15 @@
 /*
  * Shows search results in a RecyclerView, with an optional sponsored section at the top, then one
- * row per location, then a load-more row when more pages exist. The row layout is driven by the
- * current results object and the showLoadMore flag. Both setters trigger a full redraw. Taps on
+ * row per location, then a load-more row when more pages exist. The rows are a snapshot of the
+ * current results object, rebuilt by both setters. When the new rows only continue the old ones,
+ * just the added rows and the load-more row are updated; otherwise everything is redrawn. Taps on
  * locations, in result rows and inside the section, go to viewModel.postSearchResult. The
  * load-more row calls viewModel.performSearch(false). Scroll-idle events from the section's
  * horizontal list are passed back to the caller through onScrollFinished.
  */
 package dk.ixlaren.trygoverskud.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,21 @@
     private val viewModel: SearchViewModel,
     private val onScrollFinished:  (SectionViewHolder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setResults is called; while null, getItemCount returns 0 so no rows are
-     * bound.
+     * Stays null until setResults is called; while null, no rows are built and getItemCount
+     * returns 0.
      */
     private var results: LocationSearchResultsViewModel? = null
+    /**
+     * The rows the RecyclerView currently knows about. Kept apart from results so that old and new
+     * rows can be compared even when the same results object is passed in again.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Scroll state of the sponsored section's list when it was last recycled, together with the
+     * section it belongs to.
+     */
+    private var savedSection: ListViewModel? = null
+    private var savedSectionState: Parcelable? = null
     /**
      * Selects the button (true) or the progress bar (false) in the load-more row; the row itself
      * exists only when hasMorePages() is true.
@@ -44,16 +57,64 @@
 
     /**
      * Turns the load-more row back into a tappable button, for example after a page has arrived;
-     * notifyDataSetChanged rebinds every row.
+     * the other rows are left alone unless the results have changed as well.
      */
     fun enableLoadMore() {
         showLoadMore = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setResults(data: LocationSearchResultsViewModel) {
         results = data
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Lists the rows for the current results: section, locations, load-more.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        results?.run {
+            sponsoredSection?.let { newRows.add(Row.Section(it)) }
+            locations.forEach { newRows.add(Row.Location(it)) }
+            if (hasMorePages()) {
+                newRows.add(Row.LoadMore)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Rebuilds the rows and notifies as narrowly as possible. Results that do not start with the
+     * rows already shown, such as those of a new search, cause a full redraw.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val oldContent = oldRows.filter { it != Row.LoadMore }
+        val newContent = newRows.filter { it != Row.LoadMore }
+        val isContinuation = oldContent.isNotEmpty() && newContent.take(oldContent.size) == oldContent
+        if (!isContinuation) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = newContent.size - oldContent.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldContent.size, addedCount)
+        }
+
+        // After the insertion above, the load-more row sits right behind the new content.
+        val hadLoadMore = oldRows.size > oldContent.size
+        val hasLoadMore = newRows.size > newContent.size
+        when {
+            // Always rebound, because showLoadMore may have changed while the row did not.
+            hadLoadMore && hasLoadMore -> notifyItemChanged(newContent.size)
+            hadLoadMore -> notifyItemRemoved(newContent.size)
+            hasLoadMore -> notifyItemInserted(newContent.size)
+        }
     }
 
     /**
@@ -61,50 +122,33 @@
      * locations, a section and more pages give 5.
      */
     override fun getItemCount(): Int {
-        return results?.run {
-            locations.size + if (sponsoredSection != null) {
-                1
-            } else {
-                0
-            } + if (hasMorePages()) 1 else 0
-        } ?: 0
+        return rows.size
     }
 
     /**
      * With a section and 3 locations plus more pages: position 0 is the section, 1–3 are results,
-     * and 4 is load-more because 4 > 3 - 1 + 1.
+     * and 4 is load-more.
      */
     override fun getItemViewType(position: Int): Int {
-        return results?.run {
-            when {
-                position == 0 && sponsoredSection != null -> SPONSERED_SECTION
-                // Results are shifted by one row when the sponsored section is shown
-                hasMorePages() && position > locations.size - 1 + (if (sponsoredSection != null) 1 else 0) -> LOAD_MORE
-                else -> SEARCH_RESULT
-            }
-        } ?: -1
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        results?.let {
-            when (holder) {
-                is SectionViewHolder -> {
-                    it.sponsoredSection?.let {
-                        // Rebuilds the section with the localized header string in place of the
-                        // third field, keeping every other field.
-                        val newSection = it.copy(it.campaigns, it.locations, activity.getString(R.string.search_sponsered_header), it.template, it.link, it.linkText)
-                        holder.bind(newSection)
-                    }
-                }
-                is SearchResultViewHolder -> {
-                    // Reverses the one-row shift from getItemViewType so position 1 maps to
-                    // locations[0] when a section is shown.
-                    val resultIndex = if (it.sponsoredSection != null) position - 1 else position
-                    holder.bind(it.locations[resultIndex])
-                }
-                is LoadMoreViewHolder -> {
-                    holder.bind()
-                }
+        val row = rows[position]
+        when {
+            holder is SectionViewHolder && row is Row.Section -> {
+                // Rebuilds the section with the localized header string in place of the
+                // third field, keeping every other field.
+                val newSection = row.section.let {
+                    it.copy(it.campaigns, it.locations, activity.getString(R.string.search_sponsered_header), it.template, it.link, it.linkText)
+                }
+                holder.bind(newSection)
+            }
+            holder is SearchResultViewHolder && row is Row.Location -> {
+                holder.bind(row.location)
+            }
+            holder is LoadMoreViewHolder -> {
+                holder.bind()
             }
         }
     }
@@ -132,6 +176,15 @@
                     viewModel.performSearch(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Also reached on a full redraw, where holders are recycled before they are bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionViewHolder) {
+            holder.saveScrollPosition()
         }
     }
 
@@ -173,11 +226,24 @@
             // A fresh adapter is built on every bind, so the nested list always reflects the
             // section it was just given.
             recyclerView.adapter = SearchSectionAdapter(activity, viewModel, onItemTap)
+            // The new adapter starts at the first item, so an unchanged section is scrolled back
+            // to where the user left it.
+            if (viewModel == savedSection) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedSectionState)
+            }
             // Recycled holders would otherwise collect one extra listener per bind and fire
             // onScrollFinished repeatedly.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(SectionScrollListener())
             binding.setViewModel(viewModel)
+        }
+
+        /**
+         * Remembers the nested list's position for the next bind of an equal section.
+         */
+        fun saveScrollPosition() {
+            savedSection = section
+            savedSectionState = binding.list.layoutManager?.onSaveInstanceState()
         }
 
         inner class SectionScrollListener : RecyclerView.OnScrollListener() {
@@ -217,6 +283,15 @@
         }
     }
 
+    /**
+     * One entry in the list. Rows are compared by content to find out which ones are new.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Section(val section: ListViewModel) : Row(SPONSERED_SECTION)
+        data class Location(val location: LocationViewModel) : Row(SEARCH_RESULT)
+        object LoadMore : Row(LOAD_MORE)
+    }
+
     companion object {
         private const val SPONSERED_SECTION = 2
         private const val SEARCH_RESULT = 0
